A doctor who wants to clear out several of their own posts has to delete them one at a time, because the list reports each delete tap with a single post id. The prescription list needs a multi-select mode that its screen can switch on and off. While it is on, tapping a row or its avatar ticks or unticks the doctor's own post, other doctors' posts are dimmed and cannot be ticked, and the per-row edit and delete controls are hidden. The screen also needs to tick all loaded own posts, read the ticked ids and hear when the count changes. With the mode off, nothing changes.

Today the adapter offers deletion only row by row. The edit and delete panel is visible when the post's doctor user id equals the stored user id, and the operation listener has onDelClick(int id), which carries exactly one post id. A doctor with ten old posts therefore goes through that panel ten times. Nothing in the adapter remembers more than one row, so the screen that holds the list has nothing to build a batch action on.

The adapter is the right place for this state. It already decides which posts belong to the current doctor, it owns the row taps, and it is what redraws a row when it scrolls back into view. If the screen kept the ticks itself, it would have to repeat the ownership comparison and then find a way to draw on rows it does not bind. The server side of a batch delete is a different matter, so the adapter only collects ids and leaves their use to its owner.

I key the selection by post id and not by position. Positions shift as soon as a page is reloaded or a post disappears, and a tick would then silently move to a neighbour, which is a bad thing to happen just before a delete. Ids are also what onDelClick already hands out, so the owner receives the same kind of value it handles now. A HashSet of Integer is enough, since order comes from the list itself when the ids are read.

That leaves the question of ids whose posts are gone. The rows can probably be replaced by the base adapter while the mode is on, for example by a pull to refresh, and this class is not told. So getSelectedIds walks the loaded rows and returns only those ticked ids that are still present, in list order. An id that is no longer loaded stays in the set but is never reported, and it counts again if its post comes back. The owner should read the ids when it acts on them, because a reload by itself does not trigger the count callback.

The change callback gets its own interface, OnSelectionChangeListener. Adding a method to OnOperationClickListener looks shorter, but the fragment that builds this adapter implements that interface as an anonymous class, so an extra abstract method would stop it compiling. A separate, optional listener leaves that fragment untouched, and an owner that does not care about the count never sets it.

Only own posts can be ticked, for the same reason only they carry the edit and delete panel. I move the comparison of getDoctorUserId() with SharePreferenceUtil.getUserId() into isOwnPost without altering it, so that the panel, the mark, the tap and the select-all all ask one question and cannot drift apart. In the mode, rows by other doctors are dimmed by setting the alpha of the content view to 0.4. Every bind of a non-null bean sets that alpha, with 1 as the normal value, so a recycled row does not keep a dimmed look.

For the tick itself I want something that needs no new view in the layout, since this work belongs to the adapter alone. A drawable beside the title would be possible, but clearing it again could wipe one that the layout sets. A text mark in front of the title has no such side effect: "● " for a ticked post and "○ " for one that can be ticked. Both are plain symbols that the fonts used for Chinese text should carry, though that is worth a glance on an old device.

Taps need care in two places. The row body currently forwards position, bean, 0 and holder to the item click callback, and the avatar sends the author's doctor id to onDoctorClick. The latter probably opens a doctor page, and leaving the list by accident in the middle of a selection would be annoying. So both taps check the mode first and, when it is on, go to toggleSelection and return. The mode is read at the moment of the tap, so a listener attached before the switch still behaves correctly. The edit and delete controls need no check of their own, because their panel is GONE on every row while the mode is on.

After a toggle I redraw only the title of the tapped holder. Asking for the whole item to be bound again would also work, but binding loads the avatar with a cross fade, and a picture that fades in on each tick would be distracting. The tapped holder is the one its listener was attached for, so writing the title directly is safe. Switching the mode or ticking everything touches many rows at once, and there notifyDataSetChanged is the honest choice.

Take a doctor whose stored user id is 7, and a post with id 41, doctor user id 7 and title 感冒方. Under the present lines the title reads 感冒方, the panel is visible, and a tap on the body calls onItemClick. With the mode off, the new lines give exactly the same. With the mode on, the title reads "○ 感冒方" and the panel is gone. A tap turns the title into "● 感冒方", getSelectedIds returns a list holding 41, and the listener hears 1. A second tap restores "○ 感冒方" and the listener hears 0.

Now take post 42 whose doctor user id is 9, with the same doctor logged in. Its panel is hidden today and stays hidden in either mode. With the mode on, its title carries no mark and its content is drawn at 0.4 alpha. A tap on the body or avatar does nothing: no tick, no count callback, and no call to onItemClick or onDoctorClick either. Ticking all own posts with 41 and 42 loaded yields only 41.

Switching the mode always starts from an empty selection, in both directions. Leftover ticks from an earlier round would be dangerous when the likely next step is deletion, and an owner that needs the ids can read them before switching off. The owner then hears a count of 0, which lets it reset a button label without a special case. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection in progress. Ticking all while the mode is off is likewise ignored.

Binding tolerates a null bean in the list, so the code that walks the rows or reacts to a tap has to as well. The loops skip such entries, and toggleSelection returns early for them. With the mode off, a body tap on such a row still forwards what it does now. Two comments also need attention: the one on the body tap describes unconditional forwarding, and the one on the operation listener says avatar taps do nothing without it, which stops being true in the mode.

Tests should pin down a few things. With the mode never switched on, the title, panel and callbacks match today's behaviour. With it on, own posts toggle through both the body and the avatar, and foreign posts never enter the result. Ids come back in list order whatever the order of tapping, and an id drops out once its post leaves the data. Switching the mode empties the selection and reports 0, while a redundant switch reports nothing. A row that is dimmed and then recycled with the mode off must come back at full alpha.

@@ -6,6 +6,9 @@
  * while taps on the avatar, delete and edit go to one OnOperationClickListener with the doctor id
  * or the post id. Listeners are attached again on every bind, so they refer to the row's current
  * bean and position.
+ *
+ * While multi-select is on, the edit and delete controls are hidden on every row, and a tap on the
+ * row body or the avatar ticks or unticks the doctor's own post instead of reaching a listener.
  */
 package com.solnemex.zhongyi.doctor.adapter.check;
 
@@ -15,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,15 @@
 
     private CheckPrescriptionType type;
     private OnOperationClickListener onOperationClickListener;
+
+    // Put in front of the title of the doctor's own posts while multi-select is on.
+    private static final String SELECTED_MARK = "● ";
+    private static final String UNSELECTED_MARK = "○ ";
+
+    private boolean selecting;
+    // Ticked post ids; may hold ids of posts that a reload has dropped from the list.
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public PrescriptionAdapter(Context cx, CheckPrescriptionType type) {
@@ -68,7 +85,7 @@
             // image is passed through GlideCircleTransform.
             Glide.with(context).load(resultBean.getDoctorUserHeaderImg()).placeholder(R.drawable.touxiang1)
                     .error(R.drawable.touxiang1).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).crossFade().into(holder.civHaed);
-            holder.tvItemTitle.setText(resultBean.getTitle());
+            bindTitle(holder, resultBean);
             // Only the exact value "MAN" gives 男; any other gender, including null, is shown as 女.
             String sex = "MAN".equals(resultBean.getGender()) ? "男" : "女";
             // Joins patient name, sex and age with single spaces, e.g. a 35-year-old man named X
@@ -76,9 +93,12 @@
             holder.tvUserContent.setText(resultBean.getPatient() + " " + sex + " " + resultBean.getAge());
             holder.tvReadNum.setText("阅读数：" + resultBean.getPv());
 
-            // Compares the post's doctor user id with the user id held by SharePreferenceUtil to
-            // decide whether the edit and delete panel is shown.
-            if (resultBean.getDoctorUserId() == SharePreferenceUtil.getUserId()) {
+            boolean own = isOwnPost(resultBean);
+            // Posts that cannot be ticked are dimmed while multi-select is on.
+            holder.content.setAlpha(selecting && !own ? 0.4f : 1f);
+
+            // The edit and delete panel is shown on own posts, except while multi-select is on.
+            if (own && !selecting) {
                 holder.right.setVisibility(View.VISIBLE);
             } else {
                 holder.right.setVisibility(View.GONE);
@@ -93,11 +113,15 @@
 
         }
 
-        // Forwards the row's position and bean, a constant 0 and the holder, and does nothing if
-        // no item click listener is set.
+        // Ticks or unticks the post while multi-select is on. Otherwise forwards the row's position
+        // and bean, a constant 0 and the holder, and does nothing if no item click listener is set.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelection(holder, resultBean);
+                    return;
+                }
                 if (getRecItemClick() != null)
                     getRecItemClick().onItemClick(position, resultBean, 0, holder);
             }
@@ -105,6 +129,10 @@
         holder.civHaed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelection(holder, resultBean);
+                    return;
+                }
                 // Sends the post author's doctor id, not the post id used by delete and edit.
                 if (onOperationClickListener != null)
                     onOperationClickListener.onDoctorClick(resultBean.getDoctorId());
@@ -129,8 +157,93 @@
     }
 
     /**
+     * Compares the post's doctor user id with the user id held by SharePreferenceUtil.
+     */
+    private boolean isOwnPost(CheckPrescriptionBean.BodyBean.RowsBean resultBean) {
+        return resultBean.getDoctorUserId() == SharePreferenceUtil.getUserId();
+    }
+
+    private void bindTitle(IndexHolder holder, CheckPrescriptionBean.BodyBean.RowsBean resultBean) {
+        if (selecting && isOwnPost(resultBean)) {
+            String mark = selectedIds.contains(resultBean.getId()) ? SELECTED_MARK : UNSELECTED_MARK;
+            holder.tvItemTitle.setText(mark + resultBean.getTitle());
+        } else {
+            holder.tvItemTitle.setText(resultBean.getTitle());
+        }
+    }
+
+    private void toggleSelection(IndexHolder holder, CheckPrescriptionBean.BodyBean.RowsBean resultBean) {
+        if (resultBean == null || !isOwnPost(resultBean)) {
+            return;
+        }
+        if (!selectedIds.remove(resultBean.getId())) {
+            selectedIds.add(resultBean.getId());
+        }
+        // Only the title changes, so the row is not bound again and the avatar does not fade in.
+        bindTitle(holder, resultBean);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedIds().size());
+    }
+
+    /**
+     * Switches multi-select on or off. Each switch empties the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ticks every loaded post of the current doctor; does nothing while multi-select is off.
+     */
+    public void selectAllOwn() {
+        if (!selecting) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CheckPrescriptionBean.BodyBean.RowsBean row = data.get(i);
+            if (row != null && isOwnPost(row)) {
+                selectedIds.add(row.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked posts that are still loaded, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CheckPrescriptionBean.BodyBean.RowsBean row = data.get(i);
+            if (row != null && selectedIds.contains(row.getId())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Sets the single listener used by the avatar, delete and edit taps; without it those taps do
-     * nothing.
+     * nothing. Avatar taps do not reach it while multi-select is on.
      */
     public void setOnDoctorClickListener(OnOperationClickListener onOperationClickListener) {
         this.onOperationClickListener = onOperationClickListener;
@@ -142,6 +255,14 @@
         void onDelClick(int id);
 
         void onEditClick(int id);
+    }
+
+    /**
+     * Told the number of ticked posts after a tick, a select-all or a switch of multi-select; a
+     * reload of the list alone does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
 
